The test driver can only say yes to the app's permission requests. The only answer offered taps "确定" on the explanation dialog and then grants every permission in the last system request. No test can check what the app does when the user refuses the request, or refuses just one permission out of several, such as contacts or the camera.

I want the driver to also refuse some or all of the requested permissions. Refused permissions should then also fail later permission checks. Granting all of them must keep working exactly as it does now.

Today allowPermissions does three things. It idles for 100 ms and taps btn_yes on the fragment tagged "PermissionDialog" if that fragment has a view. It then takes the last request recorded by the shadow activity and answers it. Answering means passing all of request.requestedPermissions to the shadow application's grantPermissions, filling a results array with PackageManager.PERMISSION_GRANTED, and calling the activity's onRequestPermissionsResult directly. Nothing in this code can produce a refusal. Every caller, from the splash test to the apply-step and contact-info tests, can only exercise the path where the user agrees.

That leaves the app's denial handling untested. It probably shows a hint, asks again or stops the flow. The refusal has to be driven the same way as the grant: tap the explanation, then deliver a result that Robolectric would never deliver by itself. Duplicating the whole method in a test would copy the dialog lookup and the idle steps, and the copies would drift apart.

So I move the body into one private method that takes the answer as arguments. A flag refuses everything, and an array names individual permissions to refuse. Three public entry points call it. allowPermissions keeps its name and signature and passes no refusals, so every existing call compiles and behaves as before. allowPermissionsExcept takes the permission names to refuse, as varargs, and grants the rest. denyPermissions refuses the whole request. Callers have to type these names, so they are the only new names that matter outside the file.

I also considered a single method with a boolean parameter. At call sites, allowPermissions(activity, false) says nothing about what it does. A boolean also cannot express "grant camera but refuse contacts", and that mixed case is the realistic one when a screen asks for several permissions at once. A set of granted names instead of refused names would force every caller to repeat the full list the app asks for. Naming only the exceptions keeps the common call short.

The per-permission loop replaces the fill loop. For each entry of requestedPermissions it checks whether the entry is to be refused, meaning denyAll is set or the name is in the refused list. It then writes PERMISSION_DENIED or PERMISSION_GRANTED into the matching slot of results and collects the name into one of two lists. The results array keeps the same length and order as requestedPermissions, which onRequestPermissionsResult requires.

The shadow application's state matters as much as the callback. The present comment explains that granting there makes later permission checks pass. For refusals the mirror image is needed. A test may have allowed a permission earlier in the same run, through the splash flow for example, and then refuse it on a later screen. If the shadow still held the earlier grant, the activity's own checkSelfPermission would pass even though the callback said denied. So the granted names go to grantPermissions and the refused names go to the shadow application's denyPermissions. I call each only when its list is non-empty, so a full grant makes exactly one grantPermissions call with every requested name. That is what happens today.

Take a request for CAMERA and READ_CONTACTS. Today allowPermissions grants both in the shadow application and passes results {0, 0}, since PERMISSION_GRANTED is 0. With the new code, allowPermissions(activity) gives the same {0, 0} and grants both. allowPermissionsExcept(activity, READ_CONTACTS) grants CAMERA, denies READ_CONTACTS and passes {0, -1}, since PERMISSION_DENIED is -1. denyPermissions(activity) denies both and passes {-1, -1}.

A second example covers names that were never asked for. If a test calls allowPermissionsExcept(activity, ACCESS_FINE_LOCATION) while the last request holds only CAMERA, nothing matches the refused list. CAMERA is granted and results is {0}, as if allowPermissions had been called. I leave it that way on purpose. The driver answers the request the app actually made, and it does not touch permissions the app did not ask for in that request. Throwing on an unmatched name would be stricter. But a test that refuses a permission only some devices request would then break on the others, so I keep it lenient and say so in the javadoc.

The dialog step stays the same for all three answers. The helper taps "确定" for every answer, because the refusal being modelled is the system dialog's. That matches the existing comment, which says the app's explanation comes first and the system request second. Refusing at the explanation stage would need the dialog's cancel control. That is a separate feature I do not want to guess at here.

If no request was recorded, the method returns after the dialog step without answering, for grants and refusals alike, as today. Only the last request is answered. I keep that comment because it is still accurate. With an empty requestedPermissions array, results is empty, both lists stay empty, neither shadow call happens and the callback receives empty arrays. Today grantPermissions would be called with an empty array, which is a no-op, so the observable outcome is the same. When the refused array is empty, Arrays.asList gives an empty list and contains is always false.

Other places need to change too. The file's header comment says the driver grants runtime permissions and that allowPermissions idles between its steps. Both are now incomplete, so I reword them to cover refusing and all three entry points. The comment above the shadow call talks only about granting. I extend it to explain why refused names are revoked in the shadow application. The javadoc on allowPermissions stays literally true. Arrays needs a new import next to the existing ArrayList one.

A test should pin down several things. After denyPermissions, the shadow application reports the requested permissions as not granted, and onRequestPermissionsResult saw only PERMISSION_DENIED. After allowPermissionsExcept with one of two requested names, the results differ exactly in that slot, and checkSelfPermission agrees for both. A permission granted by an earlier allowPermissions and refused by a later call reads as denied afterwards. A plain allowPermissions still gets the splash screen through to the main activity, so the existing flow tests still cover the grant path. Callers such as the contact-info test can then add a refusal case next to their existing grant case.

I keep the 100 ms idles at the same points in the private method: before the dialog lookup, after the tap and after the result. Denial handlers probably post follow-up UI just like grant handlers, and a test should see the same settled screen whichever answer it gave.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the app inside Robolectric. They provide a lazily started backend
  * shared by all callers, looper pumping that mixes real waiting with simulated time, launching the
- * launcher activity and following started activities, granting runtime permissions, and reading or
- * capturing what the screen shows. allowPermissions calls idle between its steps so that posted
- * work settles before it looks again.
+ * launcher activity and following started activities, granting or refusing runtime permissions,
+ * and reading or capturing what the screen shows. allowPermissions, allowPermissionsExcept and
+ * denyPermissions call idle between their steps so that posted work settles before they look
+ * again.
  */
 package im.fenqi.qumanfen;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +116,27 @@
 
     /** Taps "确定" on the app's permission explanation, then allows the system request. */
     public static void allowPermissions(FragmentActivity activity) {
+        answerPermissions(activity, false, new String[0]);
+    }
+
+    /**
+     * Taps "确定" on the app's permission explanation, then refuses the named permissions in the
+     * system request and allows all others. Names that the request does not contain are ignored.
+     */
+    public static void allowPermissionsExcept(FragmentActivity activity, String... denied) {
+        answerPermissions(activity, false, denied);
+    }
+
+    /** Taps "确定" on the app's permission explanation, then refuses every permission in the system request. */
+    public static void denyPermissions(FragmentActivity activity) {
+        answerPermissions(activity, true, new String[0]);
+    }
+
+    /**
+     * Shared by the three permission answers. A permission is refused when denyAll is set or its
+     * name is in denied, and allowed otherwise.
+     */
+    private static void answerPermissions(FragmentActivity activity, boolean denyAll, String[] denied) {
         idle(100);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
         if (dialog != null && dialog.getView() != null) {
@@ -125,13 +148,31 @@
         // Only the last request is answered; earlier ones are ignored.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            List<String> refused = Arrays.asList(denied);
+            List<String> granted = new ArrayList<>();
+            List<String> revoked = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            // Granting in the shadow application makes later permission checks pass. The direct
-            // onRequestPermissionsResult call then drives the activity's own result handling,
-            // since Robolectric delivers no result by itself.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // Each result sits at the same index as its permission, as onRequestPermissionsResult
+            // expects.
             for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
+                String permission = request.requestedPermissions[i];
+                if (denyAll || refused.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    revoked.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                }
+            }
+            // Granting in the shadow application makes later permission checks pass, and denying
+            // there makes them fail, even for a permission that an earlier call had granted. The
+            // direct onRequestPermissionsResult call then drives the activity's own result
+            // handling, since Robolectric delivers no result by itself.
+            if (!granted.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!revoked.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(revoked.toArray(new String[0]));
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle(100);
